Several texts in StringConstants are unfinished on their own: the invalid url message stops after its colon, the saved-bytes mismatch message stops after "actual=", and the file name pattern still holds four placeholders. Each caller has to complete them by hand, and nothing but a comment says how. A forgotten url or byte count still compiles and gives a message without its one useful detail, and a wrong number of file name parts is not caught until run time, if at all. Let callers get each of these three texts complete, with the compiler checking what they supply. The existing constants must keep their names and values.

Three constants here are only useful once a caller adds something. invalidUrlPrefix is "Invalid url: " and its comment tells the caller to append the rejected url. bytesSavedMismatchMessage ends in "actual=" and its comment asks for the byte count. fileNameFormat is "%s_%s_%s_%s.json" and expects four strings in order. In each case the rule for finishing the text lives only in a comment, so the compiler has no part in enforcing it.

The consequences differ a little. With the two messages, a caller who passes the constant alone gets a valid String, and the log or exception reads "Invalid url: " or ends at "actual=" with nothing behind it. The name bytesSavedMismatchMessage makes that slip easy, because it sounds like a finished message. With the pattern, the usual format call takes a variable number of arguments: three parts compile and then throw MissingFormatArgumentException, while five parts compile and the last is silently dropped.

I want a function beside each of these constants that takes exactly what is missing and returns the finished text: describeInvalidUrl, describeBytesSavedMismatch and formatFileName. Each one builds on its constant instead of repeating the literal, so the wording still has a single definition. The constants themselves stay as they are, in name, value and const status, because other code probably appends to them already and has to keep getting the same text. Anyone who wants the safer route can move over one call at a time.

One alternative is to turn the two messages into patterns with a %s at the end, like the file name. That would change their values and break every caller that concatenates, and it would spread the argument-count problem instead of curing it. Sharper comments alone would leave the compiler as uninvolved as it is today. Functions in a separate helper would work, but they would sit away from the texts they complete, and a reader who finds the constant would not find them.

The parameter types deserve some care. The url is nullable, because a missing url is a plausible thing to reject, and plain concatenation already writes it as "null"; demanding a non-null value would only push callers into workarounds. The byte count is a Long, which covers large files, though a caller holding an Int has to convert it. The four file name parts are non-null Strings, since a file called "null_b_c_d.json" is hardly ever intended. I name them first to fourth because the pattern gives them no meaning beyond their order.

Some examples. For the url "htp:/x", using the prefix alone gives "Invalid url: ", while describeInvalidUrl("htp:/x") gives "Invalid url: htp:/x". For 512 bytes, describeBytesSavedMismatch(512) gives "The bytes saved do not match expectation. actual=512", with no grouping separators in larger numbers because it is ordinary concatenation. Formatting the pattern with a, b and c throws today; calling formatFileName with those three does not compile, and with a, b, c and d it returns "a_b_c_d.json", the result the existing comment promises.

Two limits belong in the comments. File name parts are inserted unchanged, so a part that contains an underscore makes the boundaries ambiguous: "a_b", "c", "d", "e" and "a", "b_c", "d", "e" both give "a_b_c_d_e.json". Escaping would alter file names that may already exist on disk, so I only document it. Also, the opening comment describes purely compile-time values that the compiler inlines; that stays true of the constants but not of the functions, so it has to say that the functions run when called and cannot stand where a constant is required.

Tests should pin the exact finished texts for an ordinary url, a null url and an empty one, which leaves just the prefix. For the byte count I would check zero, a negative number and a value beyond the Int range. For the file name, four distinct parts show that the order holds, and a part containing "%s" shows that arguments are not read as patterns themselves. Comparing the three constants with their literal values guards the promise that existing callers see no difference.

@@ -2,6 +2,11 @@
  * Holds compile-time string constants in one object, so callers refer to each text by name and the
  * compiler inlines the value at every use. The values are keys, type names, class names, log and
  * error messages, and punctuation, and none is built from another.
+ *
+ * Where the comment on a value says that something still has to be filled in, a function directly
+ * below the value takes the missing part and returns the finished text. These functions run when
+ * they are called, so their results cannot stand where a compile-time constant is required, such
+ * as in an annotation argument.
  */
 package analytics.constants
 
@@ -14,9 +19,17 @@
     const val hijriDateKey = "hijridatekey"
     const val databaseOpenError = "Error opening database"
     /**
-     * Ends in a colon and a space, so the caller appends the rejected url directly after it.
+     * Ends in a colon and a space, and is incomplete until the rejected url follows directly after
+     * it. Use [describeInvalidUrl] for the finished message.
      */
     const val invalidUrlPrefix = "Invalid url: "
+
+    /**
+     * Returns [invalidUrlPrefix] followed by the rejected [url]. A missing url is written as the
+     * word null, because it too can be the reason for the rejection.
+     */
+    fun describeInvalidUrl(url: String?): String = invalidUrlPrefix + url
+
     const val transactionDispatcherName = "TransactionDispatcher"
     const val sint64ListType = "SINT64_LIST"
     const val booleanType = "BOOLEAN"
@@ -31,9 +44,17 @@
     const val consensusSuffix = "_consensus"
     const val instantAppsRuntimeClass = "com.google.android.instantapps.supervisor.InstantAppsRuntime"
     /**
-     * Ends in an equals sign with no value, so the caller appends the actual byte count after it.
+     * Ends in an equals sign with no value, and is incomplete until the actual byte count follows
+     * it. Use [describeBytesSavedMismatch] for the finished message.
      */
     const val bytesSavedMismatchMessage = "The bytes saved do not match expectation. actual="
+
+    /**
+     * Returns [bytesSavedMismatchMessage] followed by [actual], the number of bytes that were
+     * saved, in plain digits without grouping.
+     */
+    fun describeBytesSavedMismatch(actual: Long): String = bytesSavedMismatchMessage + actual
+
     const val ukCode = "uk"
     const val signInRequiredStatus = "SIGN_IN_REQUIRED"
 
@@ -49,9 +70,19 @@
     const val optimizeAdLoadingFlag = "com.google.android.gms.ads.flag.OPTIMIZE_AD_LOADING is enabled"
     /**
      * Takes four string arguments in order and joins them with underscores before .json; arguments
-     * a, b, c, d give a_b_c_d.json.
+     * a, b, c, d give a_b_c_d.json. Use [formatFileName] to have the number of arguments checked
+     * by the compiler.
      */
     const val fileNameFormat = "%s_%s_%s_%s.json"
+
+    /**
+     * Returns [fileNameFormat] filled with the four parts in the order given. The parts are
+     * inserted unchanged, so a part that itself holds an underscore cannot be told apart from two
+     * parts in the result.
+     */
+    fun formatFileName(first: String, second: String, third: String, fourth: String): String =
+        fileNameFormat.format(first, second, third, fourth)
+
     const val rolloutsSerializeError = "Error serializing rollouts state."
     const val abiArm64 = "arm64-v8a"
     /**
